Almost every message test checks only one value of the state, flag or result it passes in. The state messages are printed only as ONLINE or only as OFFLINE, and the response flag is tested only as true. The builder is checked only with FAILED/ERROR, and each record is printed with a single set of fixture values. A constructor that ignored its argument or hard-coded the one tested value would still pass. The hex helper is also never given 0x00 or 0x7F. The tests should pin down the opposite values too, so each argument is shown to reach the result.

The test class builds one fixture of each kind: a device "dev-1" named "pump", a user "alice", two data bytes and a single point with id 10 and value 2.5. Every message test then checks one combination. The outputs are right for those inputs, but nothing shows they come from the inputs. A message that always reported ONLINE, a factory that always set needResponse to true, or a toString that printed a hard-wired deviceType of 3 would pass exactly as it does today.

I want each test to also exercise the complementary value of whatever it varies. I add these as extra assertions inside the existing test methods, not as a separate test class, because each method already groups one message direction. The new cases read best beside the cases they mirror. I only use constructors, builders, factories and getters the file already calls, with different arguments. That keeps the new checks tied to behaviour the tests already rely on, and adds nothing about the message classes that would need checking elsewhere.

For BaseMessage, the exact string is built from a device with protocol 2 and type 3 and a user with ids 7 and 1, with timeMillis 42. I build a second device "dev-2" named "valve" with addUserId 8, protocol 0 and type 1, and a user "ops" with id 8, parent "alice" and parent id 7. Then I pass 0L as the time. Under the present lines only the first string is checked. With the new lines the same format must also yield "deviceId='dev-2', name='valve', addUserId=8, protocol=0, type=1", "account='ops', userId=8, parentAccount='alice', parentId=7" and "timeMillis=0". Zero is chosen on purpose: a field left at its default and a value that was really passed would look the same at 0, but the 42 case already separates them. So together the two strings show the parameter is used.

In centerToDevice, getDevDataResponse is called only with true. I add the call with false and expect needResponse to be false. This mirrors getDevDataNotNeedResponse, as the existing comment mirrors getDevDataNeedResponse for true. I also check that points[0].getDataId() is still 10, so the explicit-flag factory is shown to carry the points as the other factory does.

In centerToProtocol, the state message is printed only with ONLINE and "dev-1". I add OFFLINE with "dev-2" and expect "CenterToProtocolStateMessage{deviceStateEnum=OFFLINE, deviceId='dev-2'}". That checks both the enum and the device id are taken from the arguments. ResponseToProtocolMessage is built only with SUCCESS, OK and a one-element array. I add a second one with FAILED, ERROR, time 43 and two points, the second with id 11 and value -1.0. I check the array length is 2 and that the second point keeps its id and value. The existing comment notes that the value compares as a boxed Double; -1.0 boxes the same way, so that comparison stays sound.

In deviceToCenter, DeviceToCenterStateMessage is printed only for OFFLINE. I add ONLINE and expect "DeviceToCenterStateMessage{deviceStateEnum=ONLINE}", which also keeps the observation that device and user are not printed. The response builder is checked only with FAILED and ERROR. I build a second response with SUCCESS and OK and assert both fields. A builder that ignored setOption or setResult would fail one of the two.

In protocolToCenter, the data message is printed with deviceType 3 and ids "p1" and "dev-1". I add "p3", "dev-2" and deviceType 0 and expect "ProtocolToCenterDataMessage{messgeId='p3', deviceId='dev-2', data=01AB, deviceType=0}". The misspelt label stays as the class prints it, because the test pins the real output. For the decoded message I add a lookup of key 11, which is not in the map, and expect null. The singleton map passed in answers null for absent keys, and a copied map would too. So this pins down that getValues holds no entry for key 11, not a quirk of one map type.

For bytesToHexStr, the existing case covers a byte needing a leading zero and two negative bytes, plus the empty array. It never covers 0x00, which must print as "00" and not "0" or nothing, or 0x7F, the largest positive byte just before the sign flips. I add {0x00, 0x7F, 0x10}, expected "007F10", and the single byte 0xAB, expected "AB". The single byte also shows that one byte gives exactly two characters with no separator.

The edge cases I care about are mostly about telling "passed through" apart from "defaulted". That is why the new values differ from the fixtures in every field: other ids, another protocol and type, zero time, the other enum constant. I keep the class-level fixtures as they are, because the existing comment says JUnit makes them fresh per test and most current assertions depend on them. The second device, user and point array are local to the tests that need them.

No existing assertion is removed or loosened, and no production code changes. Each check sits next to the one it mirrors, so a failure points straight at the argument that was dropped.

@@ -46,6 +46,13 @@
         assertEquals("BaseMessage{deviceDTO=DeviceDTO{deviceId='dev-1', name='pump', addUserId=7, protocol=2, type=3}"
                         + ", userDTO=UserDTO{account='alice', userId=7, parentAccount='root', parentId=1}, timeMillis=42}",
                 new BaseMessage(device, user, 42L).toString());
+        // A second pair of records with different values in every field shows that none of them is fixed.
+        DeviceDTO other = new DeviceDTO.DeviceDtoBuilder()
+                .deviceId("dev-2").name("valve").addUserId(8).protocol(0).type(1).create();
+        UserDTO ops = new UserDTO("ops", 8, "alice", 7);
+        assertEquals("BaseMessage{deviceDTO=DeviceDTO{deviceId='dev-2', name='valve', addUserId=8, protocol=0, type=1}"
+                        + ", userDTO=UserDTO{account='ops', userId=8, parentAccount='alice', parentId=7}, timeMillis=0}",
+                new BaseMessage(other, ops, 0L).toString());
     }
 
     @Test
@@ -63,6 +70,11 @@
         assertEquals(10, noResponse.points[0].getDataId());
         // Passing true sets needResponse, the same as getDevDataNeedResponse.
         assertTrue(ToDevDataBaseMessage.getDevDataResponse(device, user, data, points, true).needResponse);
+        // Passing false clears it, the same as getDevDataNotNeedResponse.
+        ToDevDataBaseMessage explicitNo = ToDevDataBaseMessage.getDevDataResponse(device, user, data, points, false);
+        assertFalse(explicitNo.needResponse);
+        // The points travel unchanged whichever way the flag is set.
+        assertEquals(10, explicitNo.points[0].getDataId());
     }
 
     @Test
@@ -75,10 +87,20 @@
         assertEquals("on", write.getValue());
         assertEquals("CenterToProtocolStateMessage{deviceStateEnum=ONLINE, deviceId='dev-1'}",
                 new CenterToProtocolStateMessage(DeviceStateEnum.ONLINE, "dev-1").toString());
+        // The other state and another device id both reach the string.
+        assertEquals("CenterToProtocolStateMessage{deviceStateEnum=OFFLINE, deviceId='dev-2'}",
+                new CenterToProtocolStateMessage(DeviceStateEnum.OFFLINE, "dev-2").toString());
         ResponseToProtocolMessage response =
                 new ResponseToProtocolMessage("dev-1", 42L, CommandStateEnum.SUCCESS, EResult.OK, points);
         // 2.5 boxes to Double, so this passes only because the point stores a Double.
         assertEquals(2.5, response.points[0].getValue());
+        // A failed response keeps every point it is given, in order.
+        Point[] two = {new Point(10, 2.5), new Point(11, -1.0)};
+        ResponseToProtocolMessage failed =
+                new ResponseToProtocolMessage("dev-1", 43L, CommandStateEnum.FAILED, EResult.ERROR, two);
+        assertEquals(2, failed.points.length);
+        assertEquals(11, failed.points[1].getDataId());
+        assertEquals(-1.0, failed.points[1].getValue());
     }
 
     @Test
@@ -88,11 +110,19 @@
         // Only the state is printed, not the device or the user.
         assertEquals("DeviceToCenterStateMessage{deviceStateEnum=OFFLINE}",
                 new DeviceToCenterStateMessage(device, user, DeviceStateEnum.OFFLINE).toString());
+        assertEquals("DeviceToCenterStateMessage{deviceStateEnum=ONLINE}",
+                new DeviceToCenterStateMessage(device, user, DeviceStateEnum.ONLINE).toString());
         ToCenterResponseBaseMessage response = new ToCenterResponseBaseMessage.ResponseBuilder()
                 .setDeviceDTO(device).setUserDTO(user).setOption(CommandStateEnum.FAILED)
                 .setResult(EResult.ERROR).setPoints(points).createResponse();
         assertEquals(CommandStateEnum.FAILED, response.option);
         assertEquals(EResult.ERROR, response.result);
+        // The builder takes the successful pair just as faithfully.
+        ToCenterResponseBaseMessage success = new ToCenterResponseBaseMessage.ResponseBuilder()
+                .setDeviceDTO(device).setUserDTO(user).setOption(CommandStateEnum.SUCCESS)
+                .setResult(EResult.OK).setPoints(points).createResponse();
+        assertEquals(CommandStateEnum.SUCCESS, success.option);
+        assertEquals(EResult.OK, success.result);
     }
 
     @Test
@@ -100,9 +130,14 @@
         // The last constructor argument becomes deviceType.
         assertEquals("ProtocolToCenterDataMessage{messgeId='p1', deviceId='dev-1', data=01AB, deviceType=3}",
                 new ProtocolToCenterDataMessage("p1", "dev-1", data, 3).toString());
+        // Other ids and a zero device type are printed as given, not defaulted.
+        assertEquals("ProtocolToCenterDataMessage{messgeId='p3', deviceId='dev-2', data=01AB, deviceType=0}",
+                new ProtocolToCenterDataMessage("p3", "dev-2", data, 0).toString());
         ProtocolToCenterDecodeMessage decoded = new ProtocolToCenterDecodeMessage(
                 "p2", Collections.singletonMap(10, 2.5), "0", "1", "alice", "pump", "dev-1");
         assertEquals(2.5, decoded.getValues().get(10));
+        // Only the decoded ids are present.
+        assertNull(decoded.getValues().get(11));
     }
 
     @Test
@@ -111,5 +146,8 @@
         // covered.
         assertEquals("0AFF80", Tools.bytesToHexStr(new byte[]{0x0A, (byte) 0xFF, (byte) 0x80}));
         assertEquals("", Tools.bytesToHexStr(new byte[0]));
+        // A zero byte still prints two digits, and 0x7F is the largest byte that stays positive.
+        assertEquals("007F10", Tools.bytesToHexStr(new byte[]{0x00, 0x7F, 0x10}));
+        assertEquals("AB", Tools.bytesToHexStr(new byte[]{(byte) 0xAB}));
     }
 }
